A challenge battle always copies the roster and then lowers every weapon and tower level above the cap it is given. There is no way to run a challenge with the player's real levels. A negative value does not help either: it would push every level below it instead of disabling the cap. After loading, nothing records which cap is in force, so screens cannot tell the player that a level has been capped or show the level a unit will fight at. Challenge setup should be able to skip the cap, and the cap in force should be readable afterwards.

Today load copies every active unit, including its six buff-slot levels and its weapon, and then every tower. Last, it calls applyLevel with the same int it received. applyLevel checks `i < unit.battleTarget.level.getValue()` for weapons and `i < tower.level.getValue()` for towers. Anything above i is lowered to i. Weapons are also reattached and logged. The cap cannot be turned off. The comparison has no special value, so any int is treated as a real cap. A call of load(-1) would give every weapon and tower level -1, because -1 is below any real level. The value is also not stored anywhere the rest of the program can read. Once load returns, the cap exists only in the caller's local variable.

Two gaps follow. A challenge mode that wants the roster at full strength has no way to ask for it, short of passing a huge number. Any screen that wants to say "this weapon fights at level 10 instead of 15" would need to carry the challenge level around itself and repeat the comparison applyLevel makes. The rule about whether a level is lowered could then drift out of step with applyLevel.

I want a named value meaning "no cap", so callers don't rely on a magic number. That value is NO_LEVEL_CAP, set to -1. I treat any negative argument the same way, because a negative cap was never meaningful: it could only produce negative levels. Zero stays a real cap. load(0) still lowers everything above 0 to 0, exactly as now, since I don't want to guess that 0 is unused. The one existing caller passes challenge_level from the map battle. That is presumably non-negative, so its behaviour does not change.

The cap in force goes into a new private static field, levelCap, which starts as NO_LEVEL_CAP. There is already a package-private static currentLevel declared next to the lists. I could reuse it, but its name does not clearly say "cap", and other classes in the package may read it. So I leave currentLevel and its initial value alone and add a field whose meaning is plain.

levelCap is set near the end of load, after rebuildChallengeUnits and right before applyLevel, and is normalised so that any negative argument is stored as NO_LEVEL_CAP. Setting it there rather than at the top of load means that if copying a weapon or tower throws partway, the stored cap still describes the last load that finished. applyLevel then receives the normalised value. It gets an early return for a negative cap and keeps its loops exactly as they are. So the capping rule, the reattach through attachTo and the DebugLog message are unchanged for every non-negative cap.

For readers of the result there are three public methods. getLevelCap returns the stored cap. isLevelCapped says whether one is in force. cappedLevel(int level) gives the level something at that level fights at under the last load's cap. cappedLevel has to agree exactly with applyLevel. applyLevel lowers only when the cap is strictly below the level. So cappedLevel returns the level unchanged when there is no cap or when `level <= levelCap`, and otherwise returns the cap. A UI can then show "15 → 10" without knowing the comparison. I considered making applyLevel call cappedLevel in its loops. But applyLevel needs to know whether anything changed, to decide on the reattach and the log line. Comparing against the stored cap inside cappedLevel would also hide the parameter it already takes. The early return keeps the existing loops as they are.

Two examples. With load(10), a weapon at level 15 and a tower at level 8: before and after this work, the weapon drops to 10 and is reattached and logged, and the tower stays at 8. Afterwards getLevelCap returns 10, isLevelCapped returns true, cappedLevel(15) returns 10 and cappedLevel(8) returns 8. With load(-1) on the same roster: today the weapon and the tower both end at level -1 and the weapon is logged. With the new lines, applyLevel returns at once, so the weapon stays at 15 and the tower at 8. getLevelCap returns NO_LEVEL_CAP, isLevelCapped returns false and cappedLevel(15) returns 15. load(-5) behaves the same way and also stores NO_LEVEL_CAP, not -5.

Before any load runs, getLevelCap reports NO_LEVEL_CAP and cappedLevel passes levels through. That matches the truth: no battle copy exists and nothing has been capped. The existing contracts of findUnit and hasWeapon, including their NullPointerException cases, are untouched. So are the lists battleUnits and challengeUnits, which other code indexes directly.

The comment at the head of the file says load "lowers any weapon or tower level above the given cap". That becomes incomplete, so it needs to mention the no-cap case and the new readers. The one-line comment on load and the javadoc on applyLevel, which begins "Only lowers levels", also need a sentence about the negative cap. Otherwise they would imply that every call caps.

A test should pin down several things. load with a cap lowers only levels strictly above it and records the cap. load with NO_LEVEL_CAP, or any other negative value, leaves weapon and tower levels as copied and records NO_LEVEL_CAP. cappedLevel agrees with applyLevel at the boundary: with cap 10, level 10 stays 10 and level 11 becomes 10. A second load with a different cap replaces the recorded value. load(0) must still lower every positive level to 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a battle-only copy of the player's roster. load clones each unit in
  * GameState.activeUnits, with its six buff-slot levels and its weapon, then clones each tower in
- * GameState.towerSlots, then lowers any weapon or tower level above the given cap. The copies live
+ * GameState.towerSlots, then lowers any weapon or tower level above the given cap. A negative cap,
+ * such as NO_LEVEL_CAP, leaves every level as copied. The cap used by the last load can be read
+ * with getLevelCap and applied to any level with cappedLevel. The copies live
  * in the static lists battleUnits and challengeUnits, which findUnit and hasWeapon search
  * afterwards. Both lists are null until load runs, and each load call replaces them with new
  * lists.
@@ -30,6 +32,12 @@
     public static ArrayList<Tower> challengeUnits;
     static int currentLevel = 0;
 
+    /** Cap value that tells load to leave every weapon and tower level as it is. */
+    public static final int NO_LEVEL_CAP = -1;
+
+    // Cap used by the last load call; NO_LEVEL_CAP until load runs or when it ran without a cap.
+    private static int levelCap = NO_LEVEL_CAP;
+
     /**
      * Linear search that returns the first unit whose unitId equals i, or null if none matches; it
      * throws NullPointerException if called before load has filled battleUnits.
@@ -47,7 +55,8 @@
         return unit;
     }
 
-    // Copies the active units (with their weapons) and towers, then caps their levels at i.
+    // Copies the active units (with their weapons) and towers, then caps their levels at i; a
+    // negative i, such as NO_LEVEL_CAP, leaves every level as copied.
     public static void load(int i) {
         // A new list is made on every call, so units from an earlier load are dropped rather than
         // merged.
@@ -143,7 +152,9 @@
         // Towers are rebuilt before applyLevel, which iterates both lists, so this order must
         // hold.
         rebuildChallengeUnits();
-        applyLevel(i);
+        // Any negative cap is stored as NO_LEVEL_CAP so readers see one "no cap" value.
+        levelCap = i < 0 ? NO_LEVEL_CAP : i;
+        applyLevel(levelCap);
     }
 
     /**
@@ -237,9 +248,12 @@
     /**
      * Only lowers levels. With cap i = 10, a weapon at level 15 drops to 10, is reattached to its
      * unit and logged, while one at level 8 is untouched. Towers get the same cap but are neither
-     * reattached nor logged.
+     * reattached nor logged. A negative cap such as NO_LEVEL_CAP changes nothing.
      */
     private static void applyLevel(int i) {
+        if (i < 0) {
+            return;
+        }
         for (Unit unit : battleUnits) {
             if (unit.battleTarget != null && i < unit.battleTarget.level.getValue()) {
                 unit.battleTarget.setLevel(i);
@@ -261,4 +275,29 @@
     public static boolean hasWeapon(int i) {
         return i == -1 ? false : findUnit(i).dead;
     }
+
+    /**
+     * Returns the cap the last load applied, or NO_LEVEL_CAP if load has not run or ran without a
+     * cap.
+     */
+    public static int getLevelCap() {
+        return levelCap;
+    }
+
+    // True when the last load lowered levels above a cap rather than keeping them as copied.
+    public static boolean isLevelCapped() {
+        return levelCap != NO_LEVEL_CAP;
+    }
+
+    /**
+     * Gives the level a weapon or tower at the given level fights at under the last load's cap,
+     * matching applyLevel: with cap 10, level 15 gives 10 and level 8 gives 8; without a cap the
+     * level is returned as is.
+     */
+    public static int cappedLevel(int level) {
+        if (levelCap == NO_LEVEL_CAP || level <= levelCap) {
+            return level;
+        }
+        return levelCap;
+    }
 }
